Writing an order chat message does more bookkeeping than the message needs. SendOrderChatMessageRequest.writeTo settles the declared class twice, works out a second declaration that can only ever be null, guards the field writes with a condition that always holds, and picks the class for the nested ids once per id. This runs for every message sent, so the normal send should do only the checks and writes it needs. Tags, their order, exception types and messages, and whatever has reached the writer before a failure must all stay exactly as they are.

The method that matters here is writeTo. It runs whenever one of these requests is serialized, and DataGateway builds a new request from a chat id, a message id and the content, so the path is probably taken about once per chat message sent. The useful work is four writes: the ID at tag 1, two nested ids at tags 2 and 3, and a string at tag 4. Everything else in the method is overhead around those four calls, and that overhead is what I want to shrink.

The first piece is the handling of declaration. At the top, a non-null declaration is compared with SendOrderChatMessageRequest.class through equals, and a mismatch throws a RuntimeException. After tag 1 is written, the same null test and the same equals call run again to compute effectiveDecl, which becomes null if the class matches and otherwise keeps the value of declaration.

Following the values through shows that the second step has nothing left to decide. Once the guard has passed, declaration is either null or this exact class. If it is this class, effectiveDecl is null. If it is null, the conditional falls through to declaration itself, which is null too. So effectiveDecl is null in every case that gets that far, and the condition wrapping the three field writes is always true. The block could only be skipped for a foreign declaration, and such a call has already thrown.

The second piece is smaller. The expression that picks EntityId.class when typed is true and null otherwise appears in both writeMessage calls. It depends on typed alone, and typed is a final parameter, so the answer for the recipient is always the answer for the order. One evaluation is enough for both.

The third piece is that the rare paths sit among the common ones. Three constructions of MissingFieldException and one string concatenation for the mismatch message live inside the method that every good message goes through. They do not execute on success, but they add to the body the JIT has to weigh when it considers inlining. Moving their construction into two small private static helpers leaves writeTo as a short run of checks and writes. The helpers return the exception and writeTo still throws it, so the compiler still sees that control ends there and each local is known to be non-null at its write.

For the declaration guard I use a reference comparison rather than equals. Class is final and does not override equals, so identity is exactly what equals already tests, and the outcome is the same for every possible argument. A request loaded by another class loader would be a different Class object under either form and would be refused under either form.

I also read each field once into a local before testing and writing it. In compiled code the two adjacent reads probably collapse into one anyway, so I do not expect much from this by itself. It does make the value that was checked visibly the value that is written, and it turns each field into the same three steps. I keep the local for the ids typed as EntityId and the shared class as Class<EntityId>, so the writeMessage calls see the same static argument types as they do now.

The tempting alternative is to check all three fields up front, before anything is written. That would save the nested writes when a later field is missing, but it would change what the writer has received by the time the exception arrives. At present tag 1 goes out before any field is checked, and the comment in the method says so. A caller that shares a writer might depend on that, or at least be surprised by a change, so I keep the interleaving: check one field, write it, and only then look at the next. It would also speed up only the failing case, which is not the hot one.

Take a complete request written with typed true and declaration equal to SendOrderChatMessageRequest.class. Under the present lines there are two null tests on declaration, two equals calls, one test of effectiveDecl and two evaluations of the typed conditional, followed by tags 1, 2, 3 and 4. Under the new lines there is one null test, one reference comparison and one evaluation of the typed conditional, and then the same four tags with the same arguments: true and EntityId.class for both ids, and the plain string for the text.

Now take a request with both ids set and a null text, written with typed false and a null declaration. The present lines write 798 at tag 1, then the order id and the recipient id with a null class, and then throw a MissingFieldException built from "SendOrderChatMessageRequest" and "text". The new lines do precisely the same, down to the three tags already written. With all three fields null, only tag 1 is written and the exception names orderId, before and after. An empty text is not null, so it is still written at tag 4.

One difference does exist on the failing paths. Because the exceptions are created in helpers, the top frame of their stack trace is the helper, with writeTo directly beneath it. The type, the arguments and the message are untouched, including the existing wording " does not extends ", which I leave alone because the task is about cost and not about texts. Code that catches these exceptions has no reason to notice.

The comments need some care as well. The remark about all three fields being null is still true and stays next to the first check. The remark about the text being a plain string stays next to its write. The old heading about an explicitly set object class describes a step that goes away, so it goes too, and the reason a single guard is sufficient is stated at the guard. The file header gains a sentence on why exception construction lives outside writeTo, so that nobody folds it back in for tidiness.

A test should pin the output rather than the speed. With a recording MessageWriter I would compare the sequence of calls for typed true and false, each with a null declaration and with the request's own class, and expect the same four tags every time. I would then null each field in turn and check both the exception and the tags written before it, and pass an unrelated class such as String.class to confirm that the RuntimeException comes before even tag 1.

I expect the gain per message to be modest. The nested writes and the string encoding probably dominate, and a warmed-up JIT may already fold some of the repeated tests. The work removed is nevertheless pure waste on a path that every sent message takes, and removing it makes the method shorter and easier to follow. If a figure is wanted, it still has to be measured with a benchmark that runs the real writer, since a stub would exaggerate the share of these checks.

@@ -4,6 +4,9 @@
  * throws MissingFieldException for the first null field. readField restores the same tags, and
  * readFrom delegates to MessageCodec.decode. isInitialized returns false while any of the three is
  * null, and appendFields marks all three with an asterisk.
+ *
+ * writeTo runs for every message sent, so its body holds only the checks and the writes. The
+ * exceptions it throws are built in private helpers further down.
  */
 package app.booking3;
 
@@ -73,51 +76,35 @@
 	public void writeTo(final MessageWriter writer, final boolean typed, final Class declaration)
 			throws IOException
 	{
-		if (declaration != null)
-		{
-			if (!declaration.equals(SendOrderChatMessageRequest.class))
-			{
-				throw new RuntimeException(
-						Strings.concat(SendOrderChatMessageRequest.class, " does not extends ", declaration));
-			}
-		}
+		// Settled once, before anything is written: past this check the declaration is either null or
+		// this very class, and in both cases all fields are written. Class compares by identity, so a
+		// reference comparison gives the same answer as equals.
+		if (declaration != null && declaration != SendOrderChatMessageRequest.class)
+			throw SendOrderChatMessageRequest.foreignDeclaration(declaration);
 
 		writer.writeInt(1, SendOrderChatMessageRequest.ID);
 
-		//
-		// Check explicitly set object class
-		//
-		final Class effectiveDecl = (declaration != null && declaration.equals(SendOrderChatMessageRequest.class))
-				? null
-				: declaration;
+		// Both ids are written with the same declared class, which depends on typed alone.
+		final Class<EntityId> idClass = typed ? EntityId.class : null;
 
-		if (effectiveDecl == null)
-		{
-			// With all three fields null, the exception names orderId, because checks stop at the
-			// first missing field; tag 1 has already been written by then.
-			if (this.orderId != null)
-			{
-				writer.writeMessage(2, typed, (typed ? EntityId.class : null), this.orderId);
-			}
-			else
-				throw new MissingFieldException("SendOrderChatMessageRequest", "orderId");
+		// Each field is checked and written before the next one is looked at. With all three fields
+		// null, the exception names orderId, because checks stop at the first missing field; tag 1
+		// has already been written by then.
+		final EntityId order = this.orderId;
+		if (order == null)
+			throw SendOrderChatMessageRequest.missingField("orderId");
+		writer.writeMessage(2, typed, idClass, order);
 
-			if (this.recipientId != null)
-			{
-				writer.writeMessage(3, typed, (typed ? EntityId.class : null), this.recipientId);
-			}
-			else
-				throw new MissingFieldException("SendOrderChatMessageRequest", "recipientId");
+		final EntityId recipient = this.recipientId;
+		if (recipient == null)
+			throw SendOrderChatMessageRequest.missingField("recipientId");
+		writer.writeMessage(3, typed, idClass, recipient);
 
-			if (this.text != null)
-			{
-				// The text goes out as a plain string, not a nested message, so typed has no
-				// effect on it.
-				writer.writeString(4, this.text);
-			}
-			else
-				throw new MissingFieldException("SendOrderChatMessageRequest", "text");
-		}
+		final String content = this.text;
+		if (content == null)
+			throw SendOrderChatMessageRequest.missingField("text");
+		// The text goes out as a plain string, not a nested message, so typed has no effect on it.
+		writer.writeString(4, content);
 	}
 
 	@Override
@@ -171,6 +158,25 @@
 		return TextBuilders.build((final TextBuilder b) -> SendOrderChatMessageRequest.this.appendFields(b, StatusSet.DEFAULT));
 	}
 
+	/**
+	 * Builds the exception for a required field that is null; writeTo throws the result. Kept apart
+	 * so that the code every sent message runs through stays small.
+	 */
+	private static MissingFieldException missingField(final String fieldName)
+	{
+		return new MissingFieldException("SendOrderChatMessageRequest", fieldName);
+	}
+
+	/**
+	 * Builds the exception for a declared class other than this one; writeTo throws the result
+	 * before it has written anything.
+	 */
+	private static RuntimeException foreignDeclaration(final Class declaration)
+	{
+		return new RuntimeException(
+				Strings.concat(SendOrderChatMessageRequest.class, " does not extends ", declaration));
+	}
+
 	public static final class SendOrderChatMessageRequestFactory implements Message.MessageFactory
 	{
 		@Override
